After a favorite or like, the social view model publishes its count as the full number, so a popular item puts "1234567" on a card with little room. View models should be able to opt in to a short form: "1.2M" for that count, "12.3K" for 12345, and plain digits below one thousand. The short form must never overstate the count. Implementers also need the same formatting for the counts they set themselves, so that a card does not change style after a tap. View models that do not opt in must keep publishing exactly the strings they publish today.

Today performFavorite assigns content.favoriteCount.toString() to favoritedCount just before it calls the completion block, and performLikeUnlike does the same with content.likeCount for likeCount. The interface keeps all four counts as String properties, so whatever is written there is probably what the card displays. A like count of 1234567 therefore reaches the observable as "1234567". That is accurate, but it is seven characters wide next to an icon, and the interface gives an implementer no setting to influence it.

The fix belongs in this interface because these two assignments turn the number into text. If a view formatted the count later, it would have to parse the string back into a number first. An implementer could overwrite likeCount in the completion block, but the full number would already have been published by then, and every view model would repeat the same work. So I want one formatting function that both assignments go through, with the choice left to the implementer.

The choice is a property, abbreviatesCounts, whose default getter returns false. ICardCellViewModel extends this interface, so an abstract member would force every class below it to supply a value. A default getter asks nothing of them. An extra parameter on the two actions would be worse: the completion block comes last in their signatures, and a parameter placed before or after it could disturb positional or trailing-lambda calls. The form of the counts is also a property of the view model, not of a single tap.

The function, displayCount, is public on purpose. This interface only writes favoritedCount and likeCount, and only after an action, so the initial values, along with sharedCount and commentsCount, must come from the implementer. If an opted-in view model set "12345" itself and the action then wrote "12.3K", the card would switch style on the first tap. With displayCount available to implementers, they can format their own values the same way. The comment above the counts should also mention it, since it describes how the two counts are written.

I truncate to one decimal instead of rounding. Rounding 999999 to one decimal of a thousand would give "1000K", which needs a special case to become "1M", and it would claim more likes than exist. With integer division the whole part is value / unit, and the tenth is the remainder divided by unit / 10. For 999999 that gives 999 and 9, so the result is "999.9K". A zero tenth is dropped, so 1000 becomes "1K" and 1050 also becomes "1K".

Taking 12345 as the like count, the present line stores "12345". The new line stores "12345" as well while abbreviatesCounts is false, because displayCount returns count.toString() before any arithmetic. With the option on, the unit is 1000, the whole part is 12 and the remainder 345 gives a tenth of 3, so likeCount becomes "12.3K". A count of 999 stays "999" in both modes, and so would a negative value, since anything below 1000 takes the early return.

Two consequences are worth accepting openly. In short form, a like that moves the count from 12345 to 12346 leaves the text at "12.3K", so only isLiked shows that the tap worked. That is inherent in an abbreviated count and one more reason to keep it optional. The suffixes K, M and B and the decimal point are also fixed rather than localised, which an implementer should consider before opting in. The parameter is a Number, so either an Int or a Long count is accepted. I still have to check that no class implementing this interface already has a member with either new name.

A test should use a small implementer with the option off and another with it on. With it off, 1234567 must come back as "1234567". With it on, I would pin 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000 to "999", "1K", "1K", "12.3K", "999.9K", "1M" and "1B". Those values cover each unit boundary, the dropped zero and the truncation. One further case per action should confirm that favoritedCount and likeCount receive the formatted text.

@@ -32,12 +32,44 @@
     var isLiked: Boolean
     /**
      * Counts are held as strings. Only favoritedCount and likeCount are written here, from the
-     * content's numeric counts.
+     * content's numeric counts, in the form that displayCount gives them.
      */
     var favoritedCount: String
     var likeCount: String
     var sharedCount: String
     var commentsCount: String
+
+    // Count display
+    /**
+     * Override with true to publish large counts in a short form, such as 12.3K instead of 12345.
+     */
+    val abbreviatesCounts: Boolean
+        get() = false
+
+    /**
+     * Returns the text to show for a count. Implementers should also use this for the counts they
+     * set themselves, so that a count keeps its form after a favorite or like.
+     *
+     * The short form has at most one decimal, which is cut off and not rounded, so it never
+     * overstates the count: 999999 gives 999.9K.
+     */
+    fun displayCount(count: Number): String {
+        val value = count.toLong()
+        if (!abbreviatesCounts || value < 1_000L) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = value / unit
+        val tenths = (value % unit) / (unit / 10)
+
+        // Leave out a zero decimal, so 1000 gives 1K.
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 
     // Analytics
     val section: Section
@@ -76,7 +108,7 @@
 
             // Update observables
             isFavorited = content.isFavorite
-            favoritedCount = content.favoriteCount.toString()
+            favoritedCount = displayCount(content.favoriteCount)
 
             // Runs after both success and failure, once the progress indicator is hidden.
             completionBlock()
@@ -113,7 +145,7 @@
             Utility.hideIndeterminateProgress(context)
             // Both observables are refreshed even when the like call failed.
             isLiked = content.isLiked
-            likeCount = content.likeCount.toString()
+            likeCount = displayCount(content.likeCount)
 
             completionBlock()
         }
